NfcTestResult spells out its parcel layout by hand twice, once when writing and once when reading. The rules for enum names, the presence flag before a nullable field and the size before the issue list are each written inline in both methods, far apart, so they can only be kept in step by careful comparison. A mismatch would shift every later field. Rework the parcel code so that each rule is stated in one place, with its writing and reading sides together. The parcel layout, the restored values and the failures on bad input must stay as they are today.

The parcel code in this class has two jobs mixed together. One is the order of the fields, which writeToParcel and createFromParcel must share. The other is how a single value is encoded: an enum as its name, a nullable field behind a 0/1 flag, a list behind its size. The order is easy to compare across the two methods, because it is one call per field. The encoding is not, because it is written out inline as branches, counters and loops.

The reading side shows this best. The code for errorCode reads an int, compares it with 0, and otherwise reads a string and passes it to ErrorCode.valueOf. The code for testCaseIssue tests the same kind of flag, but with the condition the other way round, and then assigns listSize from inside an also block while constructing the ArrayList. After that it runs a while loop on i and adds by index. Both errorCode and testCaseIssue are declared as var, although each one is only a value to be read once.

The writing side repeats the flag branch for both fields, with its own size and its own loop. Nothing connects the writeInt(1) in writeToParcel with the comparison in createFromParcel except comments. A Parcel carries no field names, so if one side gains or loses an int, every later read starts at the wrong position. The result is then a wrong value or an exception at some unrelated field, which is hard to trace back to its cause.

I want each encoding rule to exist once, as a write function with its read function directly beneath it. Three pairs cover everything here: writeEnum and readEnum, writeNullable and readNullable, writeEnumList and readEnumList. With those in place, the two Parcelable methods shrink to a sequence of fields, and comparing them becomes a matter of reading down two short columns.

One alternative is the Parcelize compiler plugin, which would generate both methods. It needs a change in the build setup, it takes the layout out of this class, and it would probably clash with the explicit companion named CREATOR. Another alternative is writeSerializable for the enums, but that changes what goes into the parcel. Neither fits a change that has to keep the layout, so I stay with plain Parcel calls.

I place the helpers in the CREATOR companion as private extension functions on Parcel. Code in the companion can call them directly, and so can writeToParcel, because a class may use the private members of its own companion. That keeps them out of the package's namespace, so nothing outside this class can start to depend on them. They also sit right after newArray, close to the reader that uses half of them.

The enum reader has to work for TestCaseStatus, ErrorCode and TestCaseIssue. I make it inline with a reified type parameter and call enumValueOf from the standard library. For a concrete enum this performs the same lookup by name as the valueOf call on that enum, so an unknown name still throws IllegalArgumentException. The list reader is reified too, because it passes its type parameter on to readEnum.

Nullability needs some care. Today a null name string behind a non-zero flag gives a null errorCode, whereas a null status string or a null issue name fails at the !! operator. To keep both behaviours, readEnum returns a nullable result and does not decide the matter itself. The status read and readEnumList apply !! to it, while the errorCode read passes the null through. Likewise, readNullable treats only 0 as absent, so a flag of 2 still means that a value follows, as it does in both present branches.

As a first example, take a result with errorCode set to null and an empty testCaseIssue list. The present writer emits 0 for the error code, then 1 and 0 for the list, and the present reader returns null and an empty ArrayList. In the new code, writeNullable emits 0 for errorCode. For the list it emits 1, and writeEnumList then emits the size 0 and no names. On the way back, readNullable returns null for the first field, and readEnumList repeats its body zero times and returns an empty list. The distinction between an empty list and null survives.

As a second example, take a present errorCode and a list of two issues. The present code writes 1, the error code's name, 1, 2 and then the two issue names in list order. The new calls produce the same six entries in the same sequence, because writeNullable always writes its flag before it runs the block it is given, and writeEnumList writes the size before it iterates. When reading, the old loop adds at index 0 and then at index 1, while the new one appends twice. Both give the same two issues in the same order.

A negative size cannot come from this writer, because it sends the size of a real list. If a damaged parcel contained one, the ArrayList constructor would throw IllegalArgumentException before any loop starts. That holds for the present code and for readEnumList, which also constructs its list with the size it has just read. I therefore see no reason to introduce a separate check, which would only change which failure appears.

The comments have to move with the code. The header now separates the two concerns: the field sequence that both methods must share, and the value layout that the helper pairs settle. The notes about the flag and about the empty list belong beside the helpers that implement them, and the CREATOR documentation should mention that the companion holds these helpers. The comment above the status read remains correct, because a null string or an unknown name still throws on that line. Elsewhere in the program, the NFC view models construct NfcTestResult and the test case runner's view model receives one. I leave the properties and their types alone, so that code needs no adjustment.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. One case should write a result with a null error code and two issues, then read the raw parcel entries one by one and compare them with the expected sequence. Round trips should cover a null list, an empty list and a filled list, each with a distinctive resultMsg, because that last field would reveal any shift in position. A final case should put an unknown status name into a parcel and expect IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one NFC test run and converts it to and from an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in
- * exactly that order, so the two methods must always change together. Enum values are sent as
- * their names and rebuilt with valueOf. Each nullable field is preceded by a 0/1 presence flag,
- * and the issue list also sends its size before its entries.
+ * exactly that order, so the two methods must list the fields in the same sequence. How a single
+ * value is laid out is settled by the write/read helper pairs in CREATOR: an enum is sent as its
+ * name, a nullable field is preceded by a 0/1 presence flag, and a list sends its size before
+ * its entries.
  */
 package com.syneto.piceamobilesdk.diagnostics.nfc.data
 
@@ -41,36 +42,20 @@
     /**
      * @suppress
      *
-     * [Parcelable.Creator] of [NfcTestResult].
+     * [Parcelable.Creator] of [NfcTestResult]. It also holds the helper pairs that define how
+     * a single value is laid out in the [Parcel].
      */
     companion object CREATOR : Parcelable.Creator<NfcTestResult> {
         override fun createFromParcel(parcel: Parcel): NfcTestResult {
             // This throws if the string is null or is not the name of a TestCaseStatus constant,
             // so a bad status fails here.
-            val status = parcel.readString()?.let { TestCaseStatus.valueOf(it) }!!
+            val status = parcel.readEnum<TestCaseStatus>()!!
             val duration = parcel.readInt()
             val timestamp = parcel.readString()!!
             val startTime = parcel.readLong()
             val failureCount= parcel.readInt()
-            // A flag of 0 means the writer saw a null errorCode and wrote no name after it. Any
-            // other value means one name string follows.
-            var errorCode: ErrorCode? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readString()?.let { ErrorCode.valueOf(it) }
-            }
-
-            var testCaseIssue: MutableList<TestCaseIssue>? = null
-            if (parcel.readInt() != 0) {
-                var listSize: Int
-                // The size read here is the one written just after the flag. For example, flag 1,
-                // size 2 and two names give a list of two issues in their written order.
-                testCaseIssue = ArrayList(parcel.readInt().also { listSize = it })
-                var i = 0
-                while (i != listSize) {
-                    testCaseIssue.add(i++, parcel.readString()?.let { TestCaseIssue.valueOf(it) }!!)
-                }
-            }
+            val errorCode = parcel.readNullable { readEnum<ErrorCode>() }
+            val testCaseIssue = parcel.readNullable { readEnumList<TestCaseIssue>() }
 
             // resultMsg was written last, so it has to be read last.
             val resultMsg = parcel.readString()!!
@@ -82,6 +67,50 @@
             return arrayOfNulls(size)
         }
 
+        // Each write helper is followed by the read helper that undoes it. Change them in pairs.
+
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // Returns null for a null string and throws if the name is not a constant of T.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+            return readString()?.let { enumValueOf<T>(it) }
+        }
+
+        // The 0/1 flag lets the reader tell null apart from a present value before it reads on.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // A flag of 0 means nothing was written after it. Any other value means a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // The size comes before the names so the reader knows how many strings to read. An
+        // empty list is sent as the size 0, so it reads back as an empty list, not as null.
+        private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeEnum(value)
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+            val size = readInt()
+            val values = ArrayList<T>(size)
+            repeat(size) {
+                values.add(readEnum<T>()!!)
+            }
+            return values
+        }
+
     }
 
     override fun describeContents(): Int {
@@ -89,32 +118,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(status.name)
+        out.writeEnum(status)
         out.writeInt(duration)
         out.writeString(timestamp)
         out.writeLong(startTime)
         out.writeInt(failureCount)
 
-        // The 0/1 flag lets the reader tell null apart from a present value before it reads a
-        // string.
-        if (errorCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(errorCode.name)
-        }
-
-        if (testCaseIssue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size comes before the names so the reader knows how many strings to read. An
-            // empty list writes 1 and then 0, and it reads back as an empty list, not as null.
-            out.writeInt(testCaseIssue.size)
-            for (i in testCaseIssue) {
-                out.writeString(i.name)
-            }
-        }
+        out.writeNullable(errorCode) { writeEnum(it) }
+        out.writeNullable(testCaseIssue) { writeEnumList(it) }
 
         out.writeString(resultMsg)
     }
